The registry tests can pass while proving very little. The shared check on the mod's deferred entries accepts a list with nothing in it, and it stops at the first bad entry, so a broken registration has to be uncovered one id at a time. Block items are only spot-checked, so most of them could place the wrong block unnoticed. An empty list should fail, every bad entry of a list should be reported in one run, and every block item should be shown to place the right block of the mod. All present checks must stay.

The shared check, assertAllRegistered, takes a Forge registry and a run of registry objects and walks them in a plain loop. For each one it asserts that the entry is present, then asserts that the registry gives back the identical object for the entry's id. Both assertions are right and both stay. What is weak is everything around them: what happens when the loop has nothing to do, and what happens after the first assertion throws.

With nothing to iterate, the loop body never runs and the method returns normally. A test that should prove that every entry is registered then proves nothing and is still green. That can arise without anyone touching the tests, for instance if the class holding the entries is reorganised and the list handed to the check no longer receives them. A check whose job is to speak for a whole list should refuse to speak for an empty one.

The second weakness is the early stop. Take a list of three entries, first_item, second_item and third_item, where the first and the third were never filled. Today the assertTrue for first_item throws with a message containing "first_item was not filled", and the loop is over; third_item only comes to light once first_item is repaired. Registration mistakes tend to come in groups, because one missed hook affects many entries, so the full set of ids is a far better clue than whichever comes first.

JUnit already has the tool for this in assertAll, which runs every executable it is given and throws one error holding all the failures. I turn each entry into such an executable and hand the whole collection over. In the example, both first_item and third_item are reported under one heading, while second_item passes quietly. Collecting messages in a string by hand would do something similar, but it would lose the individual assertion errors and their traces, so I prefer the library's way.

The emptiness guard sits in one small helper, together with the call to assertAll, so that anything checked as a group gets both properties. An empty list given to the check now fails with a message that starts with "no entries for" and continues with the registry's own name. I take that name from the registry itself instead of asking each caller to pass a label. The signature of assertAllRegistered therefore stays exactly as it is, and the tests that call it need no change.

Moving the per-entry assertions into their own method also lets me drop the double cast to a registry of Object. Reading a value needs only a registry of unknown type: the result is compared by identity, and assertSame takes plain objects. The order inside that method matters. The presence assertion comes first, so an unfilled entry fails with its readable message before get is ever called on it. The messages themselves keep their wording.

The third gap concerns block items. The present lines look up deepslate_cold_iron_ore and check the block it places, then do the same for the tribulation stone item. Those are good spot checks and I leave them alone. They say nothing about any other block item, though. If some other ore item were built with its neighbour's block, both spot checks would still hold, and the player would be the one to find out, on placing it.

So I add a test that goes through all the mod's item entries, picks out those that are BlockItem instances and applies two rules. The block an item places must be among the mod's own listed blocks. Beyond that, when a listed block has the same id as the item, the placed block must be that very one. The second rule is what catches a swap: a wrong block from the same mod passes the first rule, because it is listed, and fails only when the ids are compared. These checks also go through the grouping helper, so several swapped items are named together.

I do not demand that the ids always match. The tribulation stone item is held as TRIBULATION_STONE_BLOCK, while its block is TRIBULATION_STONE_DEPOSIT, so the two ids may well differ on purpose. For an item without a listed block of its own id, only the first rule applies, and that one pairing remains pinned by its explicit assertion. Nor do I go the other way and require an item for every block, because crops and similar blocks often have none, and a rule like that would need a list of exceptions.

Another direction I weigh and leave out is scanning the Forge registry for ids in the mod's namespace that no list contains. It is tempting, but it rests on the assumption that nothing in the mod registers through another route, and that would have to be checked across the program first. The block item rule carries a milder form of the same assumption, namely that no item deliberately places a vanilla block. That is probably so here, and if it is not, the failure message says which item is concerned.

One edge case is worth knowing. The new block item test reads every listed block and item up front, so an unfilled entry makes it fail straight away with an exception instead of a grouped report. I accept that, since the registration check is the place where unfilled entries are named properly, and repeating its presence assertions would only make the same report twice. Null needs no special treatment either: an item that places no block fails the first rule, because the map of blocks holds no null value.

Finally, the guard itself deserves a test, because a later tidy-up could remove it and every other case would stay green. A short case passes an empty list to the check and requires an AssertionError; under the present loop that call returns normally, so the case really does separate the two behaviours. I do not build artificial unfilled entries to exercise the grouping, since that leans on how registry objects behave when they are created late. The comment at the top of the class gains a mention of the wider checks, so that it still describes what the tests cover.

@@ -1,13 +1,17 @@
 /*
  * Checks that every deferred entry in the mod's item, block, effect and particle lists is filled
- * and is the same instance the Forge registry returns for its id. It adds spot checks of classes,
- * tiers, stack sizes and the host's use command. Each test calls TestHost.get() first, even where
- * the result is unused.
+ * and is the same instance the Forge registry returns for its id, that none of these lists is
+ * empty, and that every block item places one of the mod's blocks. All failures of one list are
+ * reported together. It adds spot checks of classes, tiers, stack sizes and the host's use
+ * command. Each test calls TestHost.get() first, even where the result is unused.
  */
 package com.teldavo.cultivation.registry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TeldavoCultivationMod;
@@ -15,14 +19,21 @@
 import com.teldavo.cultivation.cultivation.effect.TimeStasisEffect;
 import com.teldavo.cultivation.item.talisman.TalismanBrushItem;
 import host.Launcher;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RegistriesTest {
     private static ResourceLocation id(String path) {
@@ -30,14 +41,43 @@
     }
 
     /**
-     * For each entry, fails if it was never filled, and otherwise requires the registry's value
-     * under the entry's id to be the identical object; the entry id is the failure message.
+     * Requires at least one entry, then checks every entry against the registry and reports all
+     * failures together.
      */
     private static <T> void assertAllRegistered(IForgeRegistry<? super T> registry, Iterable<? extends RegistryObject<? extends T>> entries) {
+        List<Executable> checks = new ArrayList<>();
         for (RegistryObject<? extends T> entry : entries) {
-            assertTrue(entry.isPresent(), entry.getId() + " was not filled");
-            assertSame(entry.get(), ((IForgeRegistry<Object>) (IForgeRegistry<?>) registry).getValue(entry.getId()), entry.getId().toString());
+            checks.add(() -> assertRegistered(registry, entry));
         }
+        runAll("entries for " + registry.getRegistryName(), checks);
+    }
+
+    /**
+     * Fails if the entry was never filled, and otherwise requires the registry's value under the
+     * entry's id to be the identical object; the entry id is the failure message.
+     */
+    private static void assertRegistered(IForgeRegistry<?> registry, RegistryObject<?> entry) {
+        assertTrue(entry.isPresent(), entry.getId() + " was not filled");
+        assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+    }
+
+    /**
+     * The placed block must come from the mod's block list. If a listed block shares the item's
+     * id, it must be that very block.
+     */
+    private static void assertPlacesModBlock(Map<ResourceLocation, Block> blocks, RegistryObject<? extends Item> entry) {
+        Block placed = ((BlockItem) entry.get()).m_40614_();
+        assertTrue(blocks.containsValue(placed), entry.getId() + " places a block outside the mod's list");
+        Block sameId = blocks.get(entry.getId());
+        if (sameId != null) {
+            assertSame(sameId, placed, entry.getId() + " does not place the block with its own id");
+        }
+    }
+
+    /** Runs every check even after one fails; having no checks at all is a failure too. */
+    private static void runAll(String heading, List<Executable> checks) {
+        assertFalse(checks.isEmpty(), "no " + heading + " to check");
+        assertAll(heading, checks.stream());
     }
 
     @Test
@@ -57,6 +97,28 @@
         assertSame(ModBlocks.DEEPSLATE_COLD_IRON_ORE.get(), ore.m_40614_());
         // The tribulation stone item must place the deposit block that the feature tests expect.
         assertSame(ModBlocks.TRIBULATION_STONE_DEPOSIT.get(), ((BlockItem) ModItems.TRIBULATION_STONE_BLOCK.get()).m_40614_());
+    }
+
+    @Test
+    void everyBlockItemPlacesABlockOfTheMod() {
+        TestHost.get();
+        Map<ResourceLocation, Block> blocks = new LinkedHashMap<>();
+        for (RegistryObject<? extends Block> block : ModBlocks.BLOCKS.getEntries()) {
+            blocks.put(block.getId(), block.get());
+        }
+        List<Executable> checks = new ArrayList<>();
+        for (RegistryObject<? extends Item> entry : ModItems.ITEMS.getEntries()) {
+            if (entry.get() instanceof BlockItem) {
+                checks.add(() -> assertPlacesModBlock(blocks, entry));
+            }
+        }
+        runAll("block items", checks);
+    }
+
+    @Test
+    void anEmptyListDoesNotPassAsRegistered() {
+        TestHost.get();
+        assertThrows(AssertionError.class, () -> assertAllRegistered(ForgeRegistries.ITEMS, List.of()));
     }
 
     @Test
